The three list properties of a metric scoring rule behave inconsistently. A freshly built object exposes empty lists, but the full constructor and the list setters store whatever reference they are given. Passing null therefore yields null lists, and later changes to the caller's list leak into the object. Each list property should always hold its own list, empty when nothing is supplied.

The no-argument constructor leaves `patientDisplayContent`, `doctorDisplayContent` and `questionnaireMetricDisplayRules` at their `new ArrayList<>()` initialisers, so code reading a default instance can iterate them straight away. The setters and the full constructor do not keep that promise. They assign the argument directly, as their own comments admit: a null argument turns the list into null, and a non-null argument is shared with the caller. Consider a rule built from a request where the doctor-facing content was simply omitted. Code that walks `getDoctorDisplayContent()` will then throw on null for that rule, even though the same walk works on a default-constructed one. Because these rules sit inside a list on `ScoringGlobalSettingsSaveParam`, one bad element is enough to break whatever processes the whole save request.

Sharing the caller's list is the quieter half of the same defect. If a caller builds one list, hands it to two rules, and then adds to it for the second rule, the first rule changes too. If the caller passes a fixed-size list such as `Arrays.asList(...)`, anything that later appends through the getter fails with an unsupported-operation error. That cannot happen on a default instance.

I fix both paths the same way. A small private static helper returns a fresh `ArrayList` holding the source's elements, or an empty `ArrayList` when the source is null. The three setters and the full constructor assign through it. I keep it as one static helper rather than having the constructor call the public setters, because calling overridable methods from a constructor is fragile. I considered adding null checks alone, but they would leave the aliasing in place. I also considered wrapping the lists as unmodifiable, but that would break code that adds through the getter, which works today on default instances. The getters stay as they are and keep returning the live internal list, so filling a list through the getter still works.

For example, `setPatientDisplayContent(null)` currently makes `getPatientDisplayContent()` return null. Afterwards it returns an empty list. Given `a = ["x"]`, calling `setPatientDisplayContent(a)` and then `a.add("y")` currently makes the getter report two elements. Afterwards it reports one. The full constructor called with nulls for all three lists currently produces three null lists. Afterwards it produces three empty ones, matching the no-argument constructor. Null elements inside a supplied list are copied as they are, since the element content is not this class's concern. The scalar fields and `priority` are untouched.

Tests should pin down three things for each list property, through both the setter and the constructor. Null becomes empty. Mutating the source afterwards does not affect the object. A fixed-size input still allows adding through the getter. The comments on the setter and the constructor that describe the old reference-sharing behaviour must be rewritten, because they would otherwise be false.

@@ -110,15 +110,15 @@
     }
 
     /**
-     * Stores the given reference as it is, so passing null makes the getter return null, and later
-     * changes to the caller's list show through here.
+     * Stores a copy of the given list, so later changes to the caller's list do not show through
+     * here, and passing null leaves an empty list rather than null.
      */
     public void setPatientDisplayContent(List<String> patientDisplayContent) {
-        this.patientDisplayContent = patientDisplayContent;
+        this.patientDisplayContent = copyOf(patientDisplayContent);
     }
 
     public void setDoctorDisplayContent(List<String> doctorDisplayContent) {
-        this.doctorDisplayContent = doctorDisplayContent;
+        this.doctorDisplayContent = copyOf(doctorDisplayContent);
     }
 
     public void setPriority(int priority) {
@@ -126,7 +126,7 @@
     }
 
     public void setQuestionnaireMetricDisplayRules(List<QuestionnaireMetricDisplayRuleParam> questionnaireMetricDisplayRules) {
-        this.questionnaireMetricDisplayRules = questionnaireMetricDisplayRules;
+        this.questionnaireMetricDisplayRules = copyOf(questionnaireMetricDisplayRules);
     }
 
     /**
@@ -137,17 +137,25 @@
     }
 
     /**
-     * Overwrites the list initialisers directly with the arguments, so any null argument becomes a
-     * null list here.
+     * Copies each list argument, so the instance never shares a list with the caller, and any null
+     * list argument becomes an empty list, as with the no-argument constructor.
      */
     public QuestionnaireMetricScoringRuleParam(String metricCode, String metricName, String metricType, String calculationFormula, List<String> patientDisplayContent, List<String> doctorDisplayContent, int priority, List<QuestionnaireMetricDisplayRuleParam> questionnaireMetricDisplayRules) {
         this.metricCode = metricCode;
         this.metricName = metricName;
         this.metricType = metricType;
         this.calculationFormula = calculationFormula;
-        this.patientDisplayContent = patientDisplayContent;
-        this.doctorDisplayContent = doctorDisplayContent;
+        this.patientDisplayContent = copyOf(patientDisplayContent);
+        this.doctorDisplayContent = copyOf(doctorDisplayContent);
         this.priority = priority;
-        this.questionnaireMetricDisplayRules = questionnaireMetricDisplayRules;
+        this.questionnaireMetricDisplayRules = copyOf(questionnaireMetricDisplayRules);
+    }
+
+    /**
+     * Returns a new mutable list with the elements of the source, or an empty one when the source
+     * is null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
     }
 }
